When a new set of relay points arrives, the markers change but the map view stays where it was, at the same zoom. The results of a search in another town can therefore be entirely off screen, and the user has to hunt for them by hand. New results should bring all their points into view, with the sheet lowered to make room. A lone point should appear at street level. An empty result leaves the view alone, a selected point that is still in the results keeps priority, and rotating the device must not frame the same results again.

The camera on this screen reacts to two things today. The header comment describes the first: a new state.selectedRelayPoint expands the sheet, pans the camera and scrolls the list. The second is the user location, where the effect calls partialExpand and then animates with CameraUpdateFactory.newLatLng(location). Nothing in that description ties the camera to state.relayPoints, although the list of points is what a search most probably replaces.

The existing location move does not cover the gap. newLatLng only recentres and keeps the current zoom, so even a well-placed centre can leave points outside the viewport. What a list of points needs is a camera update computed from its bounds, and CameraUpdateFactory.newLatLngBounds does that: it picks both the centre and the zoom.

I want the new behaviour in an effect beside the location effect, because cameraPositionState and sheetState are both in scope there. Putting it inside RelayPointsMap is the alternative, since that composable already receives the points and the camera state. It does not receive the sheet state, though, and lowering the sheet is half of the behaviour, so the screen is the better owner.

The main trap is timing. newLatLngBounds with a single padding argument throws IllegalStateException if the map has no size yet, and a list that is already present on first composition could hit that. GoogleMap offers onMapLoaded, so RelayPointsMap takes an onMapLoaded callback with an empty default and passes it through. The screen records the event in isMapLoaded, which is one of the effect's keys, so a list that arrives early is framed as soon as the map is ready. If the map never finishes loading, for example without a network, no framing happens, which is acceptable because there is little to look at.

The overload of newLatLngBounds that takes an explicit width and height would avoid the wait. It would make me restate the map's size by hand, however, and the map is smaller than the screen because the scaffold's inner padding is applied to it. Waiting for the real map is simpler and lets the SDK use the size and content padding it actually has.

Padding has its own failure mode: the SDK also throws when the view is too small once padding is applied. A fixed 48dp margin could be too much in a short landscape window with a tall sheet. I therefore take one eighth of the smaller side of the available area, and I call partialExpand before animating so that the sheet covers only its peek height. For an area of 1080 by 2000 pixels the margin is 135 pixels on each side. The search field floats over the top of the map, so the topmost marker may still sit close to it; I accept that for now.

An empty list needs care because LatLngBounds.Builder.build throws when no point has been included. relayPointsBounds returns null for an empty list, and the effect then returns before it touches the sheet or the camera. A search that finds nothing leaves the view where it is.

The other degenerate case is a list with one point, or several points at the same coordinates. Their bounds have zero size, and fitting them would zoom in as far as the map allows. When northeast equals southwest I use newLatLngZoom on the centre with a zoom of 15, which is roughly street level. Two distinct points a few metres apart still go through the bounds path and get a very close view, which is at least an honest fit.

Take two points at (48.75, 2.25) and (49.0, 2.5), with the camera resting on a distant city. Under the present lines the list changes and no camera call follows from it, so both markers are off screen. With the new effect the bounds run from (48.75, 2.25) to (49.0, 2.5), their centre is (48.875, 2.375), and the camera zooms until both corners fit inside the margin. If only the first point is returned, the camera goes to (48.75, 2.25) at zoom 15.

Selection has to keep priority. If the selected point belongs to the new list, the selection's own pan and sheet expansion should stand, so the effect returns without moving anything. If the selection is null, or refers to a point that the new results no longer contain, framing goes ahead. The membership test relies on RelayPoint's equals, so its precision depends on how that class defines equality, which still has to be checked.

The user location is a different matter. I considered including it in the bounds so that the dot stays visible, but a location obtained earlier would then stretch the view across the country when the user searches for a distant town. I frame the points only. If a location and a list arrive together, the location effect is declared first and the framing starts after it, so the framing probably takes over the camera; if the location arrives later, it recentres as it does now.

Rotation would undo the user's own panning if the effect simply ran again in the new composition. A plain remember would not survive that, so the ids of the last handled list go into framedPointIds through rememberSaveable. The effect compares the current ids with the saved ones and returns when they match. An empty list is also recorded, which means that a list that is cleared during loading and then comes back with the same points is framed again. The ids are saved before the animation starts, so an animation that is interrupted by a gesture is not replayed later.

For existing callers of RelayPointsMap, the new parameter is optional and sits before onRelayPointSelected, so the trailing lambda still binds to the selection callback. A call that passes every argument by position inside the parentheses would need adjusting, but that is an unlikely way to call a composable with this many parameters. The header comment should also mention the new reaction to state.relayPoints, because it lists what the screen does by itself.

For tests, relayPointsBounds is internal and free of Compose, so it can be pinned down directly: null for an empty list, equal corners for one point, and the two corners given above for the pair, in either order. A UI test should check that an unselected new list lowers the sheet, that a list containing the selected point leaves the sheet expanded, and that recreating the activity with the same list does not move the camera.

@@ -4,9 +4,10 @@
  * above a validate button. The caller owns RelayPointSelectionState and the strings. Search,
  * my-location, marker taps, row taps, validate and back are all reported through callbacks; the
  * screen never changes the selection itself. A new state.selectedRelayPoint comes back in and then
- * expands the sheet, pans the camera and scrolls the list to that row. The map's bottom content
- * padding follows the sheet's offset, and a loading overlay covers everything while
- * state.isLoading is true.
+ * expands the sheet, pans the camera and scrolls the list to that row. A new state.relayPoints
+ * lowers the sheet and frames all the points on the map, unless the selected point is one of them.
+ * The map's bottom content padding follows the sheet's offset, and a loading overlay covers
+ * everything while state.isLoading is true.
  */
 package app.checkout.relaypoint
 
@@ -89,6 +90,7 @@
 import androidx.compose.ui.window.Dialog
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -158,6 +160,36 @@
             val location = state.userLocation ?: return@LaunchedEffect
             sheetState.partialExpand()
             cameraPositionState.animate(CameraUpdateFactory.newLatLng(location))
+        }
+        // newLatLngBounds throws while the map has no size, so framing waits for this flag.
+        var isMapLoaded by remember { mutableStateOf(false) }
+        // Ids of the last list handled by the effect below. They are saveable so that a
+        // configuration change does not frame the same points again and undo the user's panning.
+        var framedPointIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Margin between the outermost points and the visible edges of the map. It scales with the
+        // smaller side, because the SDK rejects a padding that leaves no room for the bounds. For
+        // example, a 1080px by 2000px area gives 135px.
+        val framingPaddingPx = minOf(constraints.maxWidth, maxHeightPx) / 8
+        // Re-runs for each new list of points, and once more when the map has loaded.
+        LaunchedEffect(state.relayPoints, isMapLoaded) {
+            val relayPoints = state.relayPoints
+            val pointIds = relayPoints.map { it.id }
+            if (!isMapLoaded || pointIds == framedPointIds) return@LaunchedEffect
+            // An empty list is recorded too, so the same points are framed again if they come back
+            // after the list was cleared.
+            framedPointIds = pointIds
+            val bounds = relayPointsBounds(relayPoints) ?: return@LaunchedEffect
+            // The selection moves the camera and the sheet by itself and keeps priority.
+            if (state.selectedRelayPoint in relayPoints) return@LaunchedEffect
+            // Lowering the sheet first leaves the largest possible area for the points.
+            sheetState.partialExpand()
+            val cameraUpdate = if (bounds.northeast == bounds.southwest) {
+                // Bounds without any extent would zoom in as far as the map allows.
+                CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_PLACE_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, framingPaddingPx)
+            }
+            cameraPositionState.animate(cameraUpdate)
         }
         // Adds the navigation-bar inset to a 48dp strip so the peeking part of the sheet is not
         // hidden behind the system bar. For example, a 24dp inset gives a 72dp peek height.
@@ -202,6 +234,7 @@
                     isMyLocationEnabled = state.isLocationPermissionGranted,
                     contentPadding = mapContentPadding,
                     cameraState = cameraPositionState,
+                    onMapLoaded = { isMapLoaded = true },
                     onRelayPointSelected = onRelayPointSelected,
                 )
                 // partialExpand is a suspend call and the focus callback is not a coroutine, so it
@@ -330,6 +363,7 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     cameraState: CameraPositionState = rememberCameraPositionState(),
+    onMapLoaded: () -> Unit = {},
     onRelayPointSelected: (RelayPoint) -> Unit,
 ) {
     var relayPointList by remember(relayPoints) {
@@ -347,6 +381,8 @@
             myLocationButtonEnabled = false,
             zoomControlsEnabled = false,
         ),
+        // Tells the caller that the map has a size, so bounds-based camera updates are safe.
+        onMapLoaded = onMapLoaded,
         contentPadding = contentPadding,
     ) {
         // A marker counts as selected when it equals selectedRelayPoint under RelayPoint's equals,
@@ -369,6 +405,23 @@
             relayPointList = relayPoints
         }
     }
+}
+
+/** Roughly street level. Used when all the points to frame share the same coordinates. */
+private const val SINGLE_PLACE_ZOOM = 15f
+
+/**
+ * Smallest bounds that contain every point, or null for an empty list, because the builder throws
+ * when nothing was included. For example, points at (48.75, 2.25) and (49.0, 2.5) give exactly
+ * those two corners. A single point gives bounds whose two corners are equal.
+ */
+internal fun relayPointsBounds(relayPoints: List<RelayPoint>): LatLngBounds? {
+    if (relayPoints.isEmpty()) return null
+    val builder = LatLngBounds.builder()
+    relayPoints.forEach { relayPoint ->
+        builder.include(LatLng(relayPoint.latitude.toDouble(), relayPoint.longitude.toDouble()))
+    }
+    return builder.build()
 }
 
 /**
